The drawing board settles on its view's size once and never looks again. If the board's height is reset after that, strokes already on it stay at their old pixel positions and no longer line up with the page, and new ones are probably scaled to the old size. Strokes should keep their relative place on the board whenever its size changes, so that participants still see marks where they were made.

The size getters only ask the view while the cached field is 0. `getHeight` tests `height == 0` before it calls `getMeasuredHeight`, and the comment above it says that a cached size is not re-read. Nothing at the start of `draw` checks the size either: it goes straight to building a path from the stored points. This matters because the program does change the board's height: the drawing view hands itself to `onReSetDrawingBoardHeight` on the callback. From then on the cached size can be wrong for the rest of the board's life.

Take a board of 1080 by 600 and a stored point at grid (500, 500), whose pixel position is (540, 300). If the height becomes 1200, today the point is still painted at y 300, a quarter of the way down instead of in the middle. With the new step, the next `draw` sees 1200 against 600, stores the new size and recomputes y as 500 * 1200 / 1000 = 600, while x stays 540. The touch and message code probably scales with the same two fields, so it should pick up the right size as well; that is why I run the check before the empty-list return, so that a board without strokes is refreshed too.

I do the check inside `draw` rather than offer a public resize method, because a changed size normally leads to a redraw and no caller has to learn anything new. Scaling the canvas would be shorter, but it would stretch the pen width along with the points. Computing pixels from the grid on every redraw would move locally drawn points off their exact touch position even when nothing was resized. Recomputing only on a real change avoids both.

A measured size of 0 on either side means there is nothing useful to scale to, so the old values stay. If points were stored while the cached size was still 0, they probably sit at the origin; the first draw with a real size now puts them in place, because the new size differs from 0. Each pass starts from the grid values, so repeated resizes do not pile up rounding errors. A local point can still shift by about a pixel: x 545 on a width of 1080 is grid 504, which comes back as 544. Each point is replaced at its own index with the same id, so order and stroke boundaries hold. A touch that lands between the resize and the next draw still uses the old size, which I accept as a very short window.

A test should draw once at 1080 by 600, change the measured height to 1200, draw again and expect (540, 600) for grid (500, 500). It should also check that an unchanged size leaves pixel positions untouched, that a measured 0 changes nothing, and that resizing an empty board updates the cached size. The comment on the getters has to change too, since the size is now re-read on each draw.

@@ -94,7 +94,8 @@
 
     /**
      * Sizes are read lazily from the measured view and cached once non-zero. Before layout they
-     * are 0 and stay uncached, so a later call retries; once cached, they are not re-read.
+     * are 0 and stay uncached, so a later call retries; once cached, only syncSize re-reads them,
+     * at the start of each draw.
      */
     private int getHeight() {
         if (height == 0 && drawingView != null) {
@@ -108,6 +109,33 @@
             width = drawingView.getMeasuredWidth();
         }
         return width;
+    }
+
+    /**
+     * Follows a change of the view's measured size. The pixel position of every stored point is
+     * worked out again from its grid coordinates, so strokes keep their relative place on the
+     * board. A size of 0 is ignored, and an unchanged size leaves the points as they are.
+     */
+    private void syncSize() {
+        if (drawingView == null) {
+            return;
+        }
+        int newWidth = drawingView.getMeasuredWidth();
+        int newHeight = drawingView.getMeasuredHeight();
+        if (newWidth == 0 || newHeight == 0) {
+            return;
+        }
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+        for (int i = 0; i < drawPoints.size(); i++) {
+            PointInfo point = drawPoints.get(i);
+            int drawX = point.x * width / COORDINATE_SCALE;
+            int drawY = point.y * height / COORDINATE_SCALE;
+            drawPoints.set(i, new PointInfo(point.x, point.y, drawX, drawY, point.id));
+        }
     }
 
     /**
@@ -323,6 +351,8 @@
      * lineTo(10,0), quadTo(10,0, 15,5).
      */
     public void draw(Canvas canvas) {
+        // Runs even without points, so the next stroke is scaled to the current size.
+        syncSize();
         Path path = new Path();
 
         if (drawPoints.isEmpty()) {
